When the middle-name question leaves the receiver form and later returns, its "not applicable" checkbox is not reported again if its value is unchanged. Report the checkbox's current value each time the question reappears, so the form never relies on an answer from the earlier appearance.

The screening-box branch in bindFieldEffects narrows receiverStatus to NeededMiddleName and only then applies distinctUntilChanged to the checked flag. Snapshots with any other status are dropped before the comparison, so the operator remembers the last checked value across the gap. If the question returns with the same value, nothing is emitted, and whatever handles ScreeningBoxChanged gets no answer for the new appearance. If that state is cleared while the question is away, which is probably possible but still has to be checked in the reducer, the form and the checkbox can disagree.

The comparison has to see the other statuses, so I move it ahead of ofType. Two snapshots count as equal only when both are NeededMiddleName and their checked values match. Any other status then passes the comparison, becomes the remembered value and is dropped by ofType afterwards. A separate stream that watches for the question disappearing would also work, but it would need state shared between branches, whereas reordering the operators keeps everything in one chain.

Take a checked box, then a snapshot with another status, then a checked box again. At present this gives a single ScreeningBoxChanged(true); with the new order it gives two, one per appearance. While the question stays on the form nothing changes: true, true, false still gives ScreeningBoxChanged(true), then ScreeningBoxChanged(false). Several snapshots in a row with other statuses produce no events, because ofType removes each of them.

The store therefore handles one more action when the question returns with the box unchanged. Handling the same value twice is probably harmless, since the event carries the value itself and not a toggle. The comment above the merge says that other snapshots do not reset the comparison, so it has to be rewritten. A test should pin down the checked, other status, checked sequence, the same sequence with the box unchecked, and the absence of repeats within one appearance.

@@ -153,11 +153,11 @@
          * cursorStart inside the braces are that field's own properties.
          */
         private fun bindFieldEffects(actions: Observable<TransferEvent2>): Observable<TransferEvent2> {
-            // The screening-box branch compares only checked, so it emits on the first
-            // NeededMiddleName snapshot and then only when the box flips; checked values true,
-            // true, false give ScreeningBoxChanged(true), then ScreeningBoxChanged(false).
-            // Snapshots without NeededMiddleName are dropped before the comparison and do not
-            // reset it.
+            // The screening-box branch emits on the first NeededMiddleName snapshot of each
+            // appearance and then only when checked flips; checked values true, true, false give
+            // ScreeningBoxChanged(true), then ScreeningBoxChanged(false). The comparison runs
+            // before ofType, so a snapshot with any other status resets it, and the box is
+            // reported again once the middle-name question returns.
             return Observable.merge(
                 listOf(
                     actions.ofType(TransferEvent2.OnInputChanged::class.java)
@@ -182,10 +182,14 @@
                         .mapInputEvents { MiddleNameChanged(text, cursorStart) },
 
                     actions.ofType(TransferEvent2.OnInputChanged::class.java)
-                        .map { it.state.receiverStatus }.ofType(MiddleNameScreening.NeededMiddleName::class.java)
-                        .map { it.middleNameIsNotApplicable }
-                        .distinctUntilChanged { a, b -> a.checked == b.checked }
-                        .map { Event.BaseInput(ScreeningBoxChanged(it.checked)) },
+                        .map { it.state.receiverStatus }
+                        .distinctUntilChanged { a, b ->
+                            a is MiddleNameScreening.NeededMiddleName &&
+                                b is MiddleNameScreening.NeededMiddleName &&
+                                a.middleNameIsNotApplicable.checked == b.middleNameIsNotApplicable.checked
+                        }
+                        .ofType(MiddleNameScreening.NeededMiddleName::class.java)
+                        .map { Event.BaseInput(ScreeningBoxChanged(it.middleNameIsNotApplicable.checked)) },
                 )
             )
         }
